The zone 2 setup screen only ever switches its not-in-use display on. If the screen is initialised again after the zone comes back into use, the gray overlays and the message stay. A tone or channel row hidden earlier also never returns. What is shown should always match the values just read, including whether the arrows respond.

Level text is also built separately for device values and for user changes, and the latter relies on whichever context was created last. Both should give the same text as today from one set of rules, tied to the labels being written.

The screen has two jobs: decide which parts of zone 2 are in use, and print four levels. Both are done in a way that drifts. The in-use decision in initialize only acts in one direction, and the printing is spelled out eight times, four times in the static listener and four times in setdate.

I start with the in-use decision. When bass and left level both read 99, initialize makes mGrayViewLayout1, mGrayViewLayout2 and mNotUseDisp visible. The other branch stores the values, calls setdate and then setView, but never touches those three views. setView has the same shape: it can set mZone2Display or mZone2DisplayCh to GONE and has no path that sets either to VISIBLE. Each run therefore assumes the views are still as the layout left them.

That assumption holds for the first run only. I infer that initialize can probably run more than once on one view, since it is an entry point that takes a parameter and reads the device afresh. When it does, the second result is painted over the remains of the first.

Take a first read of bass and treble {99, 99} with levels {99, 99}, then a second read of {3, -2} and {0, 5}. Under the present lines the first run shows the overlays. The second writes +3dB, -2dB, 0dB and +5dB after the respective names, yet leaves the overlays and the message on top. With the new lines the second run finds the zone in use and sets all three to GONE, so the fresh levels can be seen.

The single-row case is just as sticky. With {99, 99} and {0, 1} the tone row goes to GONE. If the next read is {3, 0} and {0, 1}, the present setView finds no 99 and does nothing, so the tone row stays away. The new setView assigns a visibility to both rows every time, so the tone row comes back.

I want setView to be a plain function of mBassValue and mLchValue that sets every view it owns. The alternative is to put a reset at the top of initialize and keep the rest, but then the knowledge of what to undo sits apart from the code that does it, and the next view somebody hides is easily forgotten there. Computing the complete state in one method removes the need to remember anything.

The rule for the rows needs care when both values are 99. Today both rows keep their visibility in that case and the overlays cover them. So a row is hidden only if its own value is 99 while the zone as a whole is in use. That also deals with a move from one unused pair to two: the row hidden earlier returns beneath the overlay, which is how a first run with both unused looks.

The arrows belong to the same state. Their click handlers are attached at the end of setdate, which initialize reaches only for a zone in use, so on a first run with an unused zone they have none. After a used run followed by an unused one they keep the old handler. Assigning either mToneViewClickListener or null in setView makes them follow the current reading. I leave the handlers on the rows themselves alone, because this work does not ask for them to behave differently.

getdate already reads the same two arrays and calls setdate, but it skips the in-use check. Rather than keep two readers with different rules, I make it the only one and have initialize call it. One detail must survive: the present not-in-use branch looks at index 0 of each array and never at index 1. I keep that, so treble and right level are read only once the zone is known to be in use, and an answer with a single element would still be accepted there. FirebaseAnalyticsModel.setChangeStatus(false) still happens only for a zone in use, and still after the display has been updated.

Then the text. Every one of the eight blocks appends a name, a colon, a plus for values above zero, the number and dB. They agree today, but a change to the plus rule has to be made eight times, and missing one would make a label change its look when the user moves a slider. The dialogs and mobile views for zone 2 get the shared listener from InstanceHolder and push changes through it, so the interface and its two methods have to stay exactly as they are; only their bodies shrink.

The shared formatter has to work from a static listener, which raises the question of where its resources come from. The listener uses the static mContext, while setdate uses the view's own context. The constructor replaces the static context as soon as another Zone2Setting is built, whereas the labels change only in initialize, so in between the listener would combine a new context with old labels. Asking the label for its resources ties the name to the view being written. The names should come out the same, as the labels are probably inflated with the view's own context. With that, nothing static needs mContext, and it can become an ordinary instance field; the labels have to stay static because the listener writes to them.

The output does not move. For a bass of 3 both the old blocks and the new method give the bass name followed by :+3dB; for 0 they give :0dB, since the comparison is strictly greater than zero; for -2 they give :-2dB, the minus coming from the number. If only one pair is unused, its hidden label still receives +99dB as it does now, and the next run with a real value overwrites it before the row is shown. Calling the listener before any labels exist fails with a null pointer as before, and the comment about calling it only after initialize remains true.

Two things deserve a check. I use GONE to clear the overlays and the message, which is right if the layout starts them as GONE; if it starts one as INVISIBLE, a first run with a used zone could shift its neighbours slightly, so the layout has to be looked at. And when a used zone becomes unused, the labels under the overlay keep their last levels. I accept that, because the overlay and the message are what tell the user the state, and there is no meaningful level to put there instead.

Tests should pin down transitions rather than single states. Running initialize with both values at 99 and then with real values should end with overlays and message gone, both rows visible and the arrows responding; the reverse order should end with the overlays shown and the arrows inert. Going from a hidden tone row to a used one, and likewise for the channel row, should bring the row back. For the text, the values 3, 0 and -2 should read the same whether they come from the device or through onToneUserChanged and onChLevelUserChanged.

@@ -45,61 +45,21 @@
 	}
 
 	/**
-	 * There is one listener for all instances. It uses the static mContext and the static label
-	 * fields, so it acts on whichever context and views were assigned last. Call it only after
+	 * There is one listener for all instances. It uses the static label fields, so it acts on
+	 * whichever views were assigned last. Call it only after
 	 * initialize has set the labels, or the TextView fields are still null.
 	 */
 	private static RightToLeftPainListener	mFromRightPainListener = new RightToLeftPainListener(){
-		String	colon = ":";
-		String db= "dB";
 		@Override
 		public void onToneUserChanged(int bass, int treble) {
-
-			StringBuffer basspname = new StringBuffer();
-			basspname.append(mContext.getResources().getText(R.string.wd_bass));
-			basspname.append(colon);
-			// Only positive values get an explicit plus. Bass 3 gives "<bass label>:+3dB", 0 gives
-			// ":0dB", and -2 gives ":-2dB", because negative numbers already print their own sign.
-			if(bass > 0){
-				basspname.append("+");
-			}
-			basspname.append(String.valueOf(bass));
-			basspname.append(db);
-			zone2basstext.setText(basspname);
-			
-			StringBuffer trebleValuename = new StringBuffer();
-			trebleValuename.append(mContext.getResources().getText(R.string.wd_treble));
-			trebleValuename.append(colon);
-			if(treble > 0){
-				trebleValuename.append("+");
-			}
-			trebleValuename.append(String.valueOf(treble));
-			trebleValuename.append(db);
-			zone2trebletext.setText(trebleValuename);
-			
+			showLevel(zone2basstext, R.string.wd_bass, bass);
+			showLevel(zone2trebletext, R.string.wd_treble, treble);
 		}
 
 		@Override
 		public void onChLevelUserChanged(int lchlen, int rchlen) {
-			StringBuffer lchValuename = new StringBuffer();
-			lchValuename.append(mContext.getResources().getText(R.string.wd_zone_l_ch));
-			lchValuename.append(colon);
-			if(lchlen > 0){
-				lchValuename.append("+");
-			}
-			lchValuename.append(String.valueOf(lchlen));
-			lchValuename.append(db);
-			zone2Lchtext.setText(lchValuename);
-			
-			StringBuffer rchValuename = new StringBuffer();
-			rchValuename.append(mContext.getResources().getText(R.string.wd_zone_r_ch));
-			rchValuename.append(colon);
-			if(rchlen > 0){
-				rchValuename.append("+");
-			}
-			rchValuename.append(String.valueOf(rchlen));
-			rchValuename.append(db);
-			zone2Rchtext.setText(rchValuename);
+			showLevel(zone2Lchtext, R.string.wd_zone_l_ch, lchlen);
+			showLevel(zone2Rchtext, R.string.wd_zone_r_ch, rchlen);
 		}
 	
 	};
@@ -128,9 +88,12 @@
 	private int mRchMax = 12;
 	private int mRchMin = -12;
 
-	/**
-	 * These hold the values last read from HomeControl. A value of 99 is the device's not-in-use
-	 * marker, not a level.
+	/** The device's not-in-use marker. It stands in place of a level. */
+	private static final int NOT_IN_USE = 99;
+
+	/**
+	 * These hold the values last read from HomeControl. While the zone is not in use, mBassValue
+	 * and mLchValue are NOT_IN_USE and the other two are not updated.
 	 */
 	private int mBassValue ;
 	private int mTrebleValue;
@@ -144,11 +107,10 @@
 	private LinearLayout mZone2DisplayCh;
 	private LinearLayout mGrayViewLayout1;
 	private LinearLayout mGrayViewLayout2;
-	/**
-	 * These are static, so each new Zone2Setting overwrites them: the constructor replaces the
-	 * context and initialize replaces the labels.
-	 */
-	private static Context	mContext;
+	private Context	mContext;
+	/**
+	 * The labels are static so the static listener can reach them. Each initialize replaces them.
+	 */
 	private static TextView zone2basstext;
 	private static TextView zone2trebletext;
 	private static TextView zone2Lchtext;
@@ -165,7 +127,7 @@
 
 	
 	/**
-	 * Keeps the context in the static field so the static listener can load string resources.
+	 * Keeps the context for the tablet check and the tablet arrow image.
 	 */
 	public Zone2Setting(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -219,47 +181,43 @@
         	mToneArrow.setImageDrawable(drawable);
         }
         
-        // Index 0 of the first array is bass and index 1 is treble. Index 0 of the second array is
-        // the left level and index 1 is the right level.
-        int[] bas_tre = mHomeControl.requestZoneBassTreble(2);
-        int[] LrChlevel = mHomeControl.requestZoneLRchLevel(2);
-        // 99 means the zone is not in use
-        if(bas_tre[0] == 99 && LrChlevel[0] == 99){
-            mGrayViewLayout1.setVisibility(View.VISIBLE);
-            mGrayViewLayout2.setVisibility(View.VISIBLE);
-            mNotUseDisp.setVisibility(View.VISIBLE);
-        } else {
-        	mBassValue = bas_tre[0];
-            mTrebleValue = bas_tre[1];
-            mLchValue = LrChlevel[0];
-            mRchValue = LrChlevel[1];
-            // setdate runs before setView and also attaches the arrow click listeners, so the
-            // arrows respond only when this branch is taken.
-            setdate();
-            setView();
-
+        getdate();
+        if(isZoneInUse()){
             // Resets the change status right after fresh values are loaded from the device.
             FirebaseAnalyticsModel.setChangeStatus(false);
         }
         
     }
     
+    private boolean isZoneInUse(){
+    	return mBassValue != NOT_IN_USE || mLchValue != NOT_IN_USE;
+    }
+
+    /**
+     * Sets every view that depends on the in-use state, so nothing is left from an earlier read.
+     */
     private void setView(){
-    	// From initialize, both values can't be 99 here. If they were, bass is checked first, so
-    	// only the tone row would be hidden.
-    	if(mBassValue == 99 || mLchValue == 99)
-    	{
-    		if (mBassValue == 99) {
-    			mZone2Display.setVisibility(View.GONE);
-			}else if(mLchValue == 99){
-				mZone2DisplayCh.setVisibility(View.GONE);
-			}
-    	}
+    	boolean zoneInUse = isZoneInUse();
+    	int grayOut = zoneInUse ? View.GONE : View.VISIBLE;
+    	mGrayViewLayout1.setVisibility(grayOut);
+    	mGrayViewLayout2.setVisibility(grayOut);
+    	mNotUseDisp.setVisibility(grayOut);
+
+    	// A row is hidden only when the other one is in use. Otherwise the overlays cover both.
+    	boolean hideTone = zoneInUse && mBassValue == NOT_IN_USE;
+    	boolean hideCh = zoneInUse && mLchValue == NOT_IN_USE;
+    	mZone2Display.setVisibility(hideTone ? View.GONE : View.VISIBLE);
+    	mZone2DisplayCh.setVisibility(hideCh ? View.GONE : View.VISIBLE);
+
+    	// The arrows respond only while the zone is in use.
+    	View.OnClickListener arrowListener = zoneInUse ? mToneViewClickListener : null;
+    	mToneArrow.setOnClickListener(arrowListener);
+    	mChArrow.setOnClickListener(arrowListener);
     }
 
    /**
-    * Re-reads zone 2's values and refreshes the labels. Unlike initialize, it does no not-in-use
-    * check and no row hiding.
+    * Reads zone 2's values and refreshes the screen. The first array holds bass and treble, the
+    * second the left and right levels. The labels are written only if the zone is in use.
     */
    private void getdate()
    {
@@ -267,62 +225,41 @@
        int LrChlevel[] = mHomeControl.requestZoneLRchLevel(2);
 
        mBassValue = bas_tre[0];
-       mTrebleValue = bas_tre[1];
        mLchValue = LrChlevel[0];
-       mRchValue = LrChlevel[1];
-       setdate();
+       if(isZoneInUse()){
+           mTrebleValue = bas_tre[1];
+           mRchValue = LrChlevel[1];
+           setdate();
+       }
+       setView();
    }
 
    /**
-    * Formats the four stored values the same way the static listener does, using this view's
-    * context instead of the static one.
+    * Writes one level into its label, for setdate and the static listener alike. Only positive
+    * values get an explicit plus: 3 gives "<name>:+3dB", 0 gives ":0dB" and -2 gives ":-2dB".
+    */
+   private static void showLevel(TextView label, int nameId, int level)
+    {
+		StringBuffer text = new StringBuffer();
+		text.append(label.getResources().getText(nameId));
+		text.append(":");
+		if(level > 0){
+			text.append("+");
+		}
+		text.append(String.valueOf(level));
+		text.append("dB");
+		label.setText(text);
+    }
+
+   /**
+    * Shows the four stored values in their labels.
     */
    private void setdate()
     {
-    	StringBuffer basspname = new StringBuffer();
-		basspname.append(getContext().getResources().getText(R.string.wd_bass));
-		basspname.append(":");
-		if(mBassValue > 0){
-			basspname.append("+");
-		}
-		basspname.append(String.valueOf(mBassValue));
-		basspname.append("dB");
-		zone2basstext.setText(basspname);
-		
-		StringBuffer trebleValuename = new StringBuffer();
-		trebleValuename.append(getContext().getResources().getText(R.string.wd_treble));
-		trebleValuename.append(":");
-		if(mTrebleValue > 0){
-			trebleValuename.append("+");
-		}
-		trebleValuename.append(String.valueOf(mTrebleValue));
-		trebleValuename.append("dB");
-		zone2trebletext.setText(trebleValuename);
-		
-		StringBuffer lchValuename = new StringBuffer();
-		lchValuename.append(getContext().getResources().getText(R.string.wd_zone_l_ch));
-		lchValuename.append(":");
-		if(mLchValue > 0){
-			lchValuename.append("+");
-		}
-		lchValuename.append(String.valueOf(mLchValue));
-		lchValuename.append("dB");
-		zone2Lchtext.setText(lchValuename);
-		
-		StringBuffer rchValuename = new StringBuffer();
-		rchValuename.append(getContext().getResources().getText(R.string.wd_zone_r_ch));
-		rchValuename.append(":");
-		if(mRchValue > 0){
-			rchValuename.append("+");
-		}
-		rchValuename.append(String.valueOf(mRchValue));
-		rchValuename.append("dB");
-		zone2Rchtext.setText(rchValuename);
-
-        // The arrow buttons get their click handlers here, so they stay inactive until values have
-        // been shown once.
-        mToneArrow.setOnClickListener(mToneViewClickListener);
-        mChArrow.setOnClickListener(mToneViewClickListener);
+		showLevel(zone2basstext, R.string.wd_bass, mBassValue);
+		showLevel(zone2trebletext, R.string.wd_treble, mTrebleValue);
+		showLevel(zone2Lchtext, R.string.wd_zone_l_ch, mLchValue);
+		showLevel(zone2Rchtext, R.string.wd_zone_r_ch, mRchValue);
         
     }
 
